The type tabs can show a stale selection after the list is replaced or emptied. Neither `refreshData` nor `clearData` touches the selected index, so a later load can highlight a tab the user never picked, or keep an index past the end of the list. After a list change, the selection should stay on the same type if it is still present, and be cleared otherwise.

The adapter tracks the selected tab only as an index, `selectPosition`. `deleteData` already keeps that index tied to the same bean: it clears the index when the selected row goes and shifts it down when an earlier row goes. The two methods that replace the whole list do nothing of the kind. `refreshData` clears `mList`, refills it and calls `notifyDataSetChanged`, and `clearData` empties it the same way. Both leave `selectPosition` as it was. The index then refers to whatever bean now sits at that row, or to no row at all.

Take a list of five types with row 3 selected. If `refreshData` is called with two beans, `selectPosition` stays 3. Nothing is highlighted, but the adapter still believes a tab is chosen. If the next `refreshData` brings four beans, row 3 lights up in white on its selected background, although the user never chose that type. Clicking it then compares 3 with 3 and deselects, reporting -1 for a tab that only looked selected. `clearData` followed by `appendData` has the same effect. With the fix, the first refresh clears the selection unless the selected bean is one of the two new ones. If it is, the index moves to that bean's new row.

I follow the approach `deleteData` already uses, because it matches what the user sees: a selection belongs to a type, not a slot. Before clearing `mList`, `refreshData` reads the selected bean, but only when the index is inside the old list, so a stale index is never dereferenced. After refilling, it looks that bean up with `indexOf`. That method returns -1 when the bean is missing, which is exactly the "no selection" value, so no extra branch is needed. I considered simply resetting to -1 on every refresh. That would throw away a valid selection whenever the same objects are passed back in a new order, and it would not match `deleteData`. `indexOf` relies on `equals`. For a model class that probably means identity, so freshly built beans with the same content clear the selection rather than carrying it over. That is the safe side. `clearData` leaves no rows at all, so it just sets the index to -1.

The constructor sets -1 and then calls `refreshData` while `mList` is still null. The new lookup is skipped in that case because no bean is selected. The fragment probably calls `refreshData` once after `setBgResIds` and uses `reset()` to drop the selection, and neither call behaves differently. The listener is not invoked from these methods, which matches `deleteData`. The field comment gains a line saying the index always lies inside the list.

A test should cover several cases. Select row 3 of five, then refresh with two unrelated beans, and `selectPosition` should be -1. Refresh with a list where the same bean object sits at row 0, and it should become 0. After `clearData`, the value should be -1, and appending five beans should leave no tab highlighted.

@@ -34,7 +34,8 @@
     private List<BusinessTypeBean> mList;
     private DirectNavItemClickListener itemClickListener;
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. Otherwise it always lies inside mList, and list changes keep
+     * it on the same bean or clear it.
      */
     private int selectPosition = -1;
     /**
@@ -53,9 +54,20 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Remembers the selected bean, reading it only if the index is inside the old list.
+        BusinessTypeBean selected = null;
+        if ((selectPosition >= 0) && (selectPosition < mList.size())) {
+            selected = mList.get(selectPosition);
+        }
+        selectPosition = -1;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        // Moves the selection to that bean's new row, or leaves it cleared (-1) if the new list
+        // no longer holds it, so no other tab is highlighted in its place.
+        if (selected != null) {
+            selectPosition = mList.indexOf(selected);
         }
         notifyDataSetChanged();
     }
@@ -97,6 +109,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // With no rows left nothing can stay selected, so rows appended later start unselected.
+        selectPosition = -1;
         mList.clear();
         notifyDataSetChanged();
     }
